The font-size dialog for the floating clock lists its sizes as bare numbers, all drawn at the same text size. A user cannot judge a size without picking it and then looking at the clock. If the stored size is not one of the listed ones, the dialog also ticks 26, which is not the size in use.

Draw each entry at the size it stands for, kept to a readable range. When the stored size is not one of the usual steps, list it in its place and tick it. The usual sizes stay on offer, and choosing one works as before.

The branch for action 3 builds its choices from 18..40 in steps of 2, converts each one to a plain string, and passes the strings to setSingleChoiceItems. A plain string carries no size of its own, so every row is drawn with whatever text size the dialog's row layout uses. The list therefore reads 18, 20, 22 and so on in identical type, although the only thing being chosen is how large the text is.

The second weakness is in how the ticked row is found. The branch looks up the stored fc_font_size in the list with indexOf, and when that gives -1 it uses position 4. Position 4 holds 26, so a stored 25 opens the dialog with 26 ticked, and a stored 48 also opens it with 26 ticked. I don't know whether anything in the program writes such values today. The present comment already names 25 as a possible case, though, and the dialog answers it with a wrong statement about the current setting.

Both points have the same purpose, which is that the dialog should show what the sizes look like and which one is in use. For the first, I give each label an AbsoluteSizeSpan. setSingleChoiceItems accepts an array of CharSequence, so spanned labels go in where the strings go now, and the dialog keeps its own rows, radio marks and theme colours. The alternative is a custom ListAdapter that sets the text size in getView. That would mean choosing a row layout and matching the dialog's styling by hand, only to change one text attribute.

The span needs a pixel size, so I convert from sp with TypedValue.applyDimension and the activity's display metrics. AbsoluteSizeSpan can also take a dip value directly, which is shorter, but that ignores the user's font scale. The clock probably sets its text size in sp, since that is the default unit of setTextSize, but this still has to be checked in the clock's drawing code. If the clock uses another unit, only the unit constant in the label helper changes.

For the stored size I considered ticking the nearest listed size instead of position 4. That is closer for 48, which would tick 40, but it still claims a size that is not in use, and 25 lies exactly between 24 and 26. Adding the stored size to the choices removes the guess. The list is sorted, so the additional entry sits where a reader expects it, and indexOf always finds the stored value. The fallback to position 4 then has no case left and can go, together with its comment.

The same sizes list has to feed the labels, the lookup and FontSizeClickListener, because the listener receives both the list and, through the dialog, the position tapped. It already gets sizes as an argument, so it gets the extended list without any change to the call. I expect it to read the chosen value as the entry at the tapped position. That should be confirmed, because a listener that computed the size from the position would be wrong once an entry is inserted.

Two stored values make the difference concrete. With 25 stored, the present lines give index -1, then checked 4, and the ticked row reads 26. With the new lines the choices run 18, 20, 22, 24, 25, 26 and on to 40, checked is again 4, but the row at that position now reads 25. With 26 stored, the choices are the same twelve sizes as today and position 4 is ticked as before. The only difference is that each row is drawn at its own size, so the row reading 26 is drawn at 26sp, which is 52 pixels on a screen with density 2 and a font scale of 1.

Adding the stored value as it stands raises the question of extreme values. A stored 0 would give an invisible label, and a stored 300 would give a row that fills the dialog. I therefore limit only the drawn size to 12..48sp and leave the number in the label as it is. All the usual sizes lie within that range, so each of them is previewed truthfully, and a value outside it is still listed, readable and ticked.

Nothing is written when the dialog opens, and both the fc_font_size key and its default are read as they are now. FloatClockActivity attaches this listener with action 3 to its font-size row, and that call needs no change because the constructor stays the same. An additional entry disappears the next time the dialog opens after a usual size has been stored, which is what I want, since it only reflects the current setting.

A test should pin the choices for a stored 26, where the list is exactly 18..40 in steps of 2, and for 25 and 48, where the additional entry sits at positions 4 and 12 and is the ticked one. It should also check that each label's text is the plain number, that the span for 40 is larger than the span for 18, and that a stored 0 is drawn at the 12sp limit.

@@ -3,11 +3,17 @@
  * the screen it expects. Most branches forward to the activity, but two build their own UI. The
  * lottery branch starts a decelerating spin animation whose update and end listeners receive the
  * prize list, chosen index and prize. The font-size branch opens a single-choice dialog
- * preselected from the size stored in MMKV.
+ * preselected from the size stored in MMKV. Each entry is drawn at the size it stands for, and a
+ * stored size outside the usual steps is listed as an entry of its own.
  */
 package app.click
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +41,11 @@
 import com.galtario.freedom.tool.utility.WeatherActivity
 import com.galtario.freedom.ui.FreedomBaseActivity
 import kotlin.random.Random
+
+// Limits, in sp, for the text size of an entry in the font-size dialog. The usual sizes all lie
+// within them, so only an unusual stored size is ever drawn smaller or larger than it really is.
+private const val MIN_PREVIEW_SP = 12
+private const val MAX_PREVIEW_SP = 48
 
 class NavClickListener(val activity: FreedomBaseActivity<*>, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -83,15 +94,14 @@
             }
             3 -> {
                 val a = activity as FloatClockActivity
-                // Font sizes 18..40 in steps of 2
-                val sizes = (18..40 step 2).toList()
-                val labels = sizes.map { it.toString() }.toTypedArray()
                 // The stored size is read with a default, and mmkv must already be initialised or
                 // the !! throws.
-                val index = sizes.indexOf(MmkvHolder.mmkv!!.decodeInt("fc_font_size", FloatClockSettings.DEFAULT_FONT_SIZE))
-                // The list holds 18, 20, ..., 40. A stored size not in it, such as 25, gives -1
-                // and falls back to position 4, which is 26.
-                val checked = if (index < 0) 4 else index
+                val stored = MmkvHolder.mmkv!!.decodeInt("fc_font_size", FloatClockSettings.DEFAULT_FONT_SIZE)
+                // The choices always contain the stored size, so indexOf finds it. The click
+                // listener gets the same list, because it is told only the position tapped.
+                val sizes = fontSizeChoices(stored)
+                val labels = sizes.map { fontSizeLabel(a, it) }.toTypedArray()
+                val checked = sizes.indexOf(stored)
                 AlertDialog.Builder(a)
                     .setTitle(R.string.pick_font_size)
                     .setSingleChoiceItems(labels, checked, FontSizeClickListener(sizes, a))
@@ -123,4 +133,24 @@
             else -> (activity as WeatherActivity).searchCity(true)
         }
     }
+
+    // The sizes offered by the font-size dialog, in ascending order: 18..40 in steps of 2, plus
+    // the stored size when it is not one of those.
+    private fun fontSizeChoices(stored: Int): List<Int> {
+        val usual = (18..40 step 2).toList()
+        if (stored in usual) {
+            return usual
+        }
+        return (usual + stored).sorted()
+    }
+
+    // The number itself, drawn at the size it stands for. Only the drawn size is limited; the
+    // text always shows the real value.
+    private fun fontSizeLabel(context: Context, size: Int): CharSequence {
+        val sp = size.coerceIn(MIN_PREVIEW_SP, MAX_PREVIEW_SP).toFloat()
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+        val label = SpannableString(size.toString())
+        label.setSpan(AbsoluteSizeSpan(px.toInt()), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
